The service details screen has a final price, an original price and a cashback line, but all we offer is three separate text views. Every caller has to work out for itself when the original price should be crossed out, when it should disappear, and what happens to the cashback line when there is none. It is easy to end up with the same price twice or an old offer left behind after a refresh. Let an activity present the whole price section in one step, with ready-formatted texts, an original price and cashback being optional. Existing lookups must keep working unchanged.

Right now finalPriceTextView, originalPriceTextView and cashbackTextView are plain getters on Activity. Each one calls findViewById with its own id and returns a TextView, and that is all it does. Nothing ties the three together, although their names say that they describe one thing: what the service costs, what it cost before, and what the customer gets back. The rules that link them have to live in whatever code fills the screen.

Those rules are small but easy to get half right. Take a service with a final price of "500" and an original price of "500". With only the lookups, a caller that assigns both texts shows "500" twice, and if it also crosses one out, the screen claims a reduction that does not exist. A refresh is the other trap: if the first load sets a cashback text and the second has none, a caller that skips the assignment for a missing value leaves the first text standing.

I want one function beside the lookups, showServicePrices, taking the final price and, optionally, the original price and the cashback. It belongs here because it needs nothing but these three properties. The parameters are CharSequence, so a caller can pass plain strings or styled text, and currency and number format stay with the caller. Taking numbers would let me test for "higher than" directly, but it would also force a decision about currency and rounding that these lookups give me no basis for.

The original price is shown only when it has some text and that text differs from the final price. I compare the two as strings with surrounding whitespace trimmed. For "500" and "500 " the original price goes away; for a final price of "400" and an original price of "500" it appears crossed out next to the final one. The limit is that "500" and "500.00" count as different, and an original price lower than the final one would still be shown. I can't settle either from text, so the comment asks for both prices in the same format and leaves the value itself to the caller.

For the crossing out I set the strike-through flag on the paint flags of the view, combined with the flags already there so that other settings such as anti-aliasing survive. Setting it again on a second call changes nothing. The alternative is a strike-through span in the text, which would mean copying the caller's text into a new spannable each time; the flag is simpler and suits a view that exists only to hold an old price. The flag stays on while the view is hidden, which has no visible effect.

The original price and the cashback share the same ending: show the text if there is any, otherwise empty the view and set it to GONE. I put that in a file-private helper, showOrHide, so the two can't drift apart. Null and blank are treated alike, since a blank line would reserve space for nothing. GONE rather than INVISIBLE lets the layout close the gap, though whether the neighbouring constraints look right when a view collapses still has to be checked on the actual screen. Setting VISIBLE again matters just as much, because an offer that arrives on a later refresh must reappear.

The final price is treated differently: its text is always assigned and its visibility is never touched. A service details screen without a price is not a state I want to invent a rule for. If some caller hides that view for its own reasons, the new function does not override it.

Compatibility is straightforward. The getters keep their names, types and bodies, so code that reads them gets the same views as before, and a screen that never calls the function sees no difference. The function goes through those same getters, so a missing id fails as it does for a direct read. Some comments need attention: the opening comment describes only lookups, which would no longer be the whole truth, and the three price properties deserve a short remark on how the function treats them, above all that the original price keeps its strike-through afterwards.

A test should inflate the layout in an activity and look at text, visibility and paint flags. With "400", "500" and a cashback text, all three texts are set, the two optional views are VISIBLE and the original price carries the strike-through flag. Calling again with only "400" should leave both optional views GONE and empty, which pins down the refresh case. Equal prices, equal prices with a trailing space, and a blank cashback should each hide the view concerned. A last call with an original price of "500" should bring it back.

@@ -1,7 +1,7 @@
 /*
  * Typed findViewById lookups for a service details screen, available on any Activity. Each read
  * searches the current content view afresh and throws if the id is absent or its view has another
- * class.
+ * class. showServicePrices, at the end, uses these lookups to fill the price views together.
  */
 package kotlinx.android.synthetic.main.activity_at_home_service_details
 
@@ -17,6 +17,9 @@
 val Activity.bookButton: android.widget.Button
     get() = findViewById<android.widget.Button>(R.id.bookButton)
 
+/**
+ * Optional line of the price section; showServicePrices hides it when there is no cashback.
+ */
 val Activity.cashbackTextView: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.cashbackTextView)
 
@@ -33,6 +36,9 @@
 val Activity.durationTextView: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.durationTextView)
 
+/**
+ * The price to pay. showServicePrices sets its text but never changes its visibility.
+ */
 val Activity.finalPriceTextView: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.finalPriceTextView)
 
@@ -48,6 +54,10 @@
 val Activity.noInternetTextView: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.noInternetTextView)
 
+/**
+ * The price before a reduction. Once showServicePrices has run, the view keeps its strike-through
+ * for any text set on it later.
+ */
 val Activity.originalPriceTextView: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.originalPriceTextView)
 
@@ -86,3 +96,36 @@
 
 val Activity.tvValid: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tvValid)
+
+/**
+ * Fills the price section in one step. The original price shows struck through, and only when it
+ * has text that differs from the final price; the cashback shows only when it has text. A view
+ * with nothing to show is emptied and GONE, so nothing of an earlier call stays behind.
+ *
+ * The prices are compared as text, ignoring whitespace at either end, so format both the same way.
+ */
+fun Activity.showServicePrices(
+    finalPrice: CharSequence,
+    originalPrice: CharSequence? = null,
+    cashback: CharSequence? = null
+) {
+    finalPriceTextView.text = finalPrice
+
+    val originalView = originalPriceTextView
+    originalView.paintFlags =
+        originalView.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+    originalView.showOrHide(
+        originalPrice?.takeIf { it.toString().trim() != finalPrice.toString().trim() }
+    )
+
+    cashbackTextView.showOrHide(cashback)
+}
+
+/**
+ * Shows [value], or empties and collapses the view when it is null or blank.
+ */
+private fun android.widget.TextView.showOrHide(value: CharSequence?) {
+    val shown = value?.takeIf { it.isNotBlank() }
+    text = shown ?: ""
+    visibility = if (shown == null) android.view.View.GONE else android.view.View.VISIBLE
+}
